While a lead is being edited, the rating, category, note, new and contacted flags and checked products live only in memory until they are saved. Going back resets them to the stored scan without a word, and the view model gives the screen no way to know that something would be lost. The screen should be able to observe whether the lead currently differs from what was last stored or saved, so it can ask before leaving or offer Save only when needed. Undoing an edit by hand should count as no change. Loading, saving and going back must otherwise behave as today.

The editable lead data is spread over five state flows and one plain set. `_hot`, `_categoryIndex`, `_notesLiveData`, `_clientIsNew` and `_clientIsContacted` hold the single values, and `checkedProducts` holds the product ids. Each update function writes straight into its own holder, and nothing records that the value has moved away from the stored one. The need comes from that: the information exists in the model, but only as separate pieces that nobody compares.

The cost shows in the back path. There the five flows are overwritten from the stored scan, `checkedProducts` is cleared and refilled from `checkedProductsCache`, and the state moves to `LeadPreview`. A user who has typed a long note loses it without a question. I don't want the model to refuse to go back, because that decision belongs to the screen. What the model owes the screen is a reliable yes or no that it can observe.

The first question is what to compare against. The scan model looks like the obvious baseline, but its fields are not replaced at the moment a save starts. `saveBadge` builds a copy with the current edits and hands that copy to `saveNewScan`, so the held scan probably stays old until the repository emits again. Comparing with it would report unsaved changes straight after a save. I therefore keep a separate baseline, `savedLead`, which is replaced at the moment of saving.

The product ids already follow this pattern. `saveBadge` stores the current ids in `checkedProductsCache`, and the back path restores from that cache. So the saved side of the comparison should take its products from `checkedProductsCache` and its other values from the flows at the moment when they are known to be stored. That gives one helper, `markLeadSaved`, which is correct in all three situations: a stored scan arriving, a save, and a revert.

The comparison itself is best left to a small data class. `LeadValues` carries the five single values and the products as a `Set<Long>`, so structural equality does the work. Using a set matters because the cache is a list and `checkedProducts` is a `HashSet`: their order may differ, and order has no meaning here. `toSet()` also takes a copy, so a later toggle in the live set cannot change the baseline behind my back.

Combining the flows into a derived one is the alternative that a file full of flows suggests. I decide against it for two reasons. The checked products are not a flow, so they would need a second, observable representation. Loading a stored scan also writes five flows one after another, and a combined collector could observe a half-applied scan and report a change that never happened. An explicit `refreshUnsavedChanges` after each complete update avoids both problems, at the price of one call in every function that edits.

That price is a real maintenance point: a future edit function that forgets the call leaves the flag stale. There are six such functions today, namely `updateStar`, `updateNote`, `updateCategory`, `updateContactedStatus`, `updateCheckedProduct` and `updateNewStatus`. For the last two the call has to sit inside the launched block, after the value has been written, because a call placed outside could run before the write if the coroutine is dispatched later.

Take a stored rating of 3 as an example. Tapping star 3 makes `updateStar` set `_hot` to 2, because tapping the current star lowers it by one. Today that is all that happens. With the new code the comparison sees 2 against 3 and `hasUnsavedChanges` becomes true. Tapping star 3 again sets `_hot` to 3, the two values are equal and the flag returns to false. A plain "something was touched" boolean would stay true here and prompt for nothing, which is why I compare values.

Products work the same way. Say the cache holds ids 4 and 7. Unchecking 7 leaves 4 in `checkedProducts`, and the sets {4} and {4, 7} differ, so the flag is true. Checking 7 again gives {4, 7} and the flag is false, whatever order the ids were added in. If the cache is null, `orEmpty()` treats it as an empty set, which matches the back path, where a null cache leaves the set cleared.

The back path and `updateLeadInfo` write the same five assignments, in a different order. Both now need to set the baseline as well, so I move the assignments into `applyStoredLead`, which ends with `markLeadSaved`. In the back path the products must be reset before that call, otherwise the final comparison would still see the discarded ids and leave the flag true. I keep `applyStoredLead` a plain function instead of calling `updateLeadInfo` from the back path, since that one launches a coroutine and the revert should be finished before the state moves to `LeadPreview`.

A stored scan that arrives during editing needs some thought. `updateLeadInfo` overwrites the five single values today, including anything typed but not saved, and I leave that alone. It does not touch `checkedProducts`, though. Since the baseline takes its ids from the cache, a product toggled earlier still differs after such an emission and the flag correctly stays true. Had I taken the whole baseline from the live values, that pending toggle would have been counted as saved.

In `saveBadge` the baseline is set right after the cache is replaced, before `saveNewScan` is called. The flag therefore means "handed over for saving", not "confirmed as written". The completion lambda there takes no result that could tell success from failure, so waiting for it would not make the flag more truthful. An edit made while the save is running is compared with the handed-over values and turns the flag true again, which is what a user would expect.

For existing callers nothing moves. The edit fragment keeps collecting `categoryIndex` and `clientIsNew`, and both receive the same values as before. The flag is a new public `StateFlow<Boolean>` that starts at false, and going back still reverts without asking until the screen chooses to observe it. I also notice that the back path resets the ids without rebuilding the product lists; that is a separate matter which I don't mix in here.

A test should pin the transitions and not only the true case. Changing each of the six values should raise the flag, and restoring it should lower it. A save should lower it, and a further edit should raise it again. Going back to the preview should leave it false, including when only a product was toggled. A stored scan arriving after a product toggle should leave it true. Building the model in a test probably needs a stand-in for the application object, so that setup has to be checked first.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * All editable lead values at one moment, compared by value to find unsaved edits. Products
+     * are a set, so the order in which they were checked does not matter.
+     */
+    private data class LeadValues(
+        val hot: Int,
+        val category: Int,
+        val isNew: Boolean?,
+        val isContacted: Boolean?,
+        val note: String,
+        val products: Set<Long>,
+    )
+
+    /**
      * When non-null, the next handleBackAction returns to this state instead of applying the
      * normal back rules, then clears it.
      */
@@ -266,6 +279,19 @@
      * Set true when saveBadge starts and false in its completion callback.
      */
     private var disableChanges = false
+
+    /**
+     * Lead values that count as saved; only markLeadSaved replaces them. The products come from
+     * checkedProductsCache, the same ids that handleBackAction restores.
+     */
+    private var savedLead: LeadValues = currentLead(checkedProductsCache.orEmpty())
+
+    /**
+     * True while the editable lead values differ from the stored or last saved ones. Setting a
+     * value back by hand turns it false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Last colorTimeSignature value; it is stamped into every FilterItemWrapper built by
@@ -560,12 +586,47 @@
      */
     private fun updateLeadInfo(scanModel: ScanEntity) {
         viewModelScope.launch {
-            _hot.value = scanModel.hot
-            _categoryIndex.value = scanModel.category
-            _clientIsNew.value = scanModel.statusNew
-            _clientIsContacted.value = scanModel.contacted
-            _notesLiveData.value = scanModel.note ?: ""
-        }
+            applyStoredLead(scanModel)
+        }
+    }
+
+    /**
+     * Overwrites the editable flows with the stored scan and makes it the saved state. Checked
+     * products are not part of the scan entity, so a pending product change stays unsaved.
+     */
+    private fun applyStoredLead(scan: ScanEntity) {
+        _hot.value = scan.hot
+        _categoryIndex.value = scan.category
+        _clientIsNew.value = scan.statusNew
+        _clientIsContacted.value = scan.contacted
+        _notesLiveData.value = scan.note ?: ""
+        markLeadSaved()
+    }
+
+    private fun currentLead(products: Collection<Long>): LeadValues {
+        return LeadValues(
+            hot = _hot.value,
+            category = _categoryIndex.value,
+            isNew = _clientIsNew.value,
+            isContacted = _clientIsContacted.value,
+            note = _notesLiveData.value,
+            products = products.toSet(),
+        )
+    }
+
+    /**
+     * Call when the editable flows hold stored values and checkedProductsCache is up to date.
+     */
+    private fun markLeadSaved() {
+        savedLead = currentLead(checkedProductsCache.orEmpty())
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Every function that edits a lead value has to call this after writing the value.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = currentLead(checkedProducts) != savedLead
     }
 
     /**
@@ -599,11 +660,6 @@
                         return
                     }
                     value.scan?.let {
-                        _clientIsContacted.value = it.contacted
-                        _clientIsNew.value = it.statusNew
-                        _hot.value = it.hot
-                        _categoryIndex.value = it.category
-                        _notesLiveData.value = it.note ?: ""
                         // Resets the checked ids to the set from the last save, or the original
                         // scan's set if nothing was saved.
                         checkedProducts.run {
@@ -612,6 +668,8 @@
                                 addAll(list)
                             }
                         }
+                        // Runs after the products are reset, so no unsaved change is left over.
+                        applyStoredLead(it)
                     }
                     setInfoViewState(ScreenViewState.LeadPreview)
                 }
@@ -668,18 +726,22 @@
         } else {
             position
         }
+        refreshUnsavedChanges()
     }
 
     fun updateNote(text: String) {
         _notesLiveData.value = text
+        refreshUnsavedChanges()
     }
 
     fun updateCategory(categoryIndex: Int) {
         _categoryIndex.value = categoryIndex
+        refreshUnsavedChanges()
     }
 
     fun updateContactedStatus(isContacted: Boolean) {
         _clientIsContacted.value = isContacted
+        refreshUnsavedChanges()
     }
 
     /**
@@ -693,6 +755,7 @@
             } else {
                 getCheckedProducts().add(productId)
             }
+            refreshUnsavedChanges()
             updateProducts()
         }
     }
@@ -700,6 +763,7 @@
     fun updateNewStatus(isNew: Boolean) {
         viewModelScope.launch {
             _clientIsNew.value = isNew
+            refreshUnsavedChanges()
         }
     }
 
@@ -778,6 +842,8 @@
             ).also { scan ->
                 checkedProducts.toList().also {
                     checkedProductsCache = it
+                    // The edits count as saved once handed over, without waiting for the callback.
+                    markLeadSaved()
                     val weakSelf by weak(this@EditContactViewModel)
                     AppDelegate.instance.scanStoreManager.saveNewScan(
                         scan,
